Keep the country and agreement choices on the area step of registration when its view is created again.

The view model can still hold the chosen country and the accepted agreement, yet a newly created view shows neither. The checkbox can then contradict the stored answer, so one tap silently withdraws consent.

When the step is shown again, the country, the checkbox and the Next button should all match what the view model holds. If only the country name is still known, showing that name alone is enough. Restoring must not store the region again. A first visit with nothing chosen should still start empty, with Next disabled.

The two answers on this step live in `RegisterV2ViewModel`, as `countryName` and `isAgreeRegisterProtocol`, but the widgets that present them are only touched at the moment of a user action. `selectRegion` loads the flag, makes it visible and writes the label when an event arrives, and the click listener on `ivAgreeTerm` sets the icon when it is tapped. `initData` calls `initAgreement` and sets up listeners, but it never reads the view model in order to draw what is already there.

That matters because a fragment's view can be destroyed and created again while its view model lives on. `RegisterMainActivity` holds a single `SelectAreaCodeFragment` in a property, so the same instance probably gets a second view if the user leaves this step and returns. After a configuration change a new fragment instance is likely, and the view model probably survives that too, provided `BaseFragment` obtains it in the usual way.

Take a user who picks France, where `langName` is "France" and `areaCode` is "33", and ticks the agreement. The label reads "France (+33)" and `isAgreeRegisterProtocol` is true. If the view is recreated under the present code, the label, the flag and the checkbox fall back to whatever the layout declares, while the flag in the view model stays true. The next tap on `ivAgreeTerm` takes the first branch, sets the flag to false and draws `base_check_img_selector`. So the user taps to agree and actually withdraws the agreement. With a restore step, the new view shows "France (+33)" and `ic_check_agree` straight away, and a tap means what it appears to mean.

The view model should decide what gets restored, because `initButtonStatus` already computes Next from its two properties. It does not hold the flag image or the area code, though, so the fragment has to remember the last `SelectAreaEvent` itself. I keep the event rather than the region because `SelectAreaEvent` is already imported here, and it carries every value the display needs.

Another option is to read the region back from "common_area_key", since `selectRegion` writes it there. I decide against that. The stored value can come from an earlier registration attempt, so it may name a country the current view model knows nothing about. Reading it would also tie this screen to how `setMMKVByObject` encodes objects. Calling `selectRegion` again with the remembered event is no better, because it would write the stored region a second time just to redraw a label. Splitting the drawing out into `showRegion` lets both paths share it, while persistence stays in `selectRegion`.

The remembered event must not override the view model. Another step could change or clear `countryName`, so `restoreSelection` only uses the event when its `region.name` equals the current `countryName`. If `countryName` is null or empty, the country row is left alone, which is also the first-visit case. If a name exists but no matching event does, as in a new fragment instance, the row shows the bare name. For a `countryName` of "France" that gives "France" without a flag or "(+33)". It is less complete than before the recreation, but it is truthful, and Next can be enabled without an empty-looking row above it. The name may also differ from the localised `langName`, which I accept for this fallback.

The checkbox needs the same split. Today each branch changes the flag and the icon together, which works only while the two start out in agreement. I make the tap invert the flag and then call `showAgreement`, which picks the icon from the flag. From false, a tap still gives true and `ic_check_agree`; from true, it still gives false and `base_check_img_selector`. The same function then serves the restore, so the two icon choices exist in one place.

Finally, `restoreSelection` calls `initButtonStatus`, so Next is also evaluated when the view is created. On a first visit with no country and no agreement the condition is false, and Next is disabled explicitly rather than by whatever the layout says. With both answers held it is enabled at once. The header comment says the check runs after either answer changes, so it needs to mention view creation as well.

The restore goes right after `initAgreement` in `initData`. The listeners are already using `viewModel` and `viewBinding` from that method, but they run later, so I still have to check that `BaseFragment` has the view model ready when it calls `initData`. I expect it does, as the binding is already used there directly.

A test should recreate the view on the same fragment after choosing France and ticking the box, then expect "France (+33)", a visible flag, the ticked icon and an enabled Next. A second case should use a new instance with only `countryName` set and expect the bare name. Others should cover an empty view model, a remembered event whose name no longer matches, and a single tap after restoring, which must turn a ticked box off. It is also worth checking that restoring writes nothing to "common_area_key".

@@ -3,7 +3,8 @@
  * the chosen region comes back as a SelectAreaEvent through EventBus. selectRegion stores the
  * region's name in the shared RegisterV2ViewModel, shows its flag and "name (+code)", and persists
  * the whole region. The Next button is enabled only while a country name is set and the agreement
- * is ticked. initButtonStatus re-checks both after either one changes. EventBus registration in
+ * is ticked. initButtonStatus re-checks both after either one changes and when the view is created,
+ * where restoreSelection redraws the choices the view model still holds. EventBus registration in
  * initData is paired with unregistering in onDestroyView.
  */
 package com.caltenia.registerlogin.activity.newAuth3todo
@@ -37,11 +38,17 @@
 
 class SelectAreaCodeFragment : BaseFragment<FragmentSelectAreaBinding, RegisterV2ViewModel>() {
 
+    /**
+     * Last picked region. The view model keeps only the name, not the flag or the area code.
+     */
+    private var pickedRegionEvent: SelectAreaEvent? = null
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // Unregistered in onDestroyView, so selectRegion, which writes to viewBinding, only runs
         // while the view exists.
         EventBus.getDefault().register(this)
         initAgreement()
+        restoreSelection()
         viewBinding.ivHeaderBack.onClick {
             requireActivity().finish()
         }
@@ -80,11 +87,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectRegion(regionEvent: SelectAreaEvent) {
         viewModel.countryName = regionEvent.region.name
-        viewBinding.ivFlag.loadRoundImage(regionEvent.region.logo)
-        viewBinding.ivFlag.visible()
-        // For example, langName "France" and areaCode "33" display as "France (+33)".
-        viewBinding.tvCountry.text = regionEvent.region.langName.plus(" (+").plus(regionEvent.region.areaCode).plus(")")
-        viewBinding.tvCountry.setTextColor(ContextCompat.getColor(requireContext(), R.color.base_black))
+        pickedRegionEvent = regionEvent
+        showRegion(regionEvent)
         //保存 选中的国家数据.只保存该结构， 后续显示等都用这个结构处理
         "common_area_key".setMMKVByObject(regionEvent.region)
         // Selecting a region can be the last missing condition, so Next may become enabled here.
@@ -101,6 +105,41 @@
 
     }
 
+    /**
+     * Brings a newly created view in line with the choices the view model already holds.
+     */
+    private fun restoreSelection() {
+        if (viewModel.countryName.isNullOrEmpty().not()) {
+            val picked = pickedRegionEvent
+            if (picked != null && picked.region.name == viewModel.countryName) {
+                showRegion(picked)
+            } else {
+                // Only the name is known here, so the flag and the area code are left out.
+                showCountryText(viewModel.countryName)
+            }
+        }
+        showAgreement()
+        initButtonStatus()
+    }
+
+    private fun showRegion(regionEvent: SelectAreaEvent) {
+        viewBinding.ivFlag.loadRoundImage(regionEvent.region.logo)
+        viewBinding.ivFlag.visible()
+        // For example, langName "France" and areaCode "33" display as "France (+33)".
+        showCountryText(regionEvent.region.langName.plus(" (+").plus(regionEvent.region.areaCode).plus(")"))
+    }
+
+    private fun showCountryText(text: CharSequence?) {
+        viewBinding.tvCountry.text = text
+        viewBinding.tvCountry.setTextColor(ContextCompat.getColor(requireContext(), R.color.base_black))
+    }
+
+    private fun showAgreement() {
+        viewBinding.ivAgreeTerm.setImageResource(
+            if (viewModel.isAgreeRegisterProtocol) R.drawable.ic_check_agree else R.drawable.base_check_img_selector
+        )
+    }
+
     override fun initObservable() {
 
     }
@@ -108,15 +147,10 @@
 
     private fun initAgreement() {
         viewBinding.ivAgreeTerm.onClick {//同意隐私政策 checkbox
-            // The flag and the checkbox icon are not bound to each other, so both are flipped
-            // together on every tap.
-            if (viewModel.isAgreeRegisterProtocol) {
-                viewModel.isAgreeRegisterProtocol = false
-                viewBinding.ivAgreeTerm.setImageResource(R.drawable.base_check_img_selector)
-            } else {
-                viewModel.isAgreeRegisterProtocol = true
-                viewBinding.ivAgreeTerm.setImageResource(R.drawable.ic_check_agree)
-            }
+            // The flag and the checkbox icon are not bound to each other, so the icon is redrawn
+            // from the flag on every tap.
+            viewModel.isAgreeRegisterProtocol = viewModel.isAgreeRegisterProtocol.not()
+            showAgreement()
             initButtonStatus()
         }
         SpanUtils.with(viewBinding.tvRegisterAgreement)
